The forward button in the default player does not skip reliably. It passes over only a single entry whose clip reports isVideo true. When two such entries sit next to each other, it stops on the second one. When it wraps past the end of the folder, it always starts index 0, even if that entry is also one it would normally skip.

Forward should move past any run of such entries, and on wrapping it should land on the first entry it may play. If the folder has no entry it can play, it should say so instead of playing something it should have skipped.

Today the listener hides the controls, clears the subtitle view and returns early when GalleryAdapter.clips is null. It then decides the next position from at most two lookahead entries. If currentIndex + 1 reports isVideo false, that entry plays. Otherwise, if currentIndex is below size - 2, it plays currentIndex + 2 without checking that entry's isVideo at all. In every other case it shows "First Video of Folder" and plays index 0, again without checking clip 0. So the rule "skip entries reporting isVideo true" only holds when such entries are isolated, and it never holds for the wrap target.

Take clips [false, true, true, false] with currentIndex 0. Today, entry 1 is true and 0 < 2, so playVideoAt(2) runs and lands on an entry the rule meant to skip. Under the new lines, the scan starts at 1, passes 1 and 2, and plays 3. For a second case, take [true, false, false] with currentIndex 2. Today the outer check 2 < 2 fails, so the toast shows and index 0, a true entry, plays. Under the new lines, nothing lies after 2, so the toast shows and the scan from 0 plays index 1.

I solve this with a small private scan, findPlayable(start). It walks GalleryAdapter.clips from start to the end and returns the first position whose clip reports isVideo false, or -1. onClick calls it once from currentIndex + 1. If that gives no position, it calls it again from 0 for the wrap. The code hints at another route: adding a third branch for currentIndex + 3, and so on. That only moves the limit and keeps the nested size arithmetic that already hides the missing isVideo check on the +2 branch. A loop states the rule once and covers any run length. I keep the scan private, because other files only construct the listener.

The Log.e diagnostic stays where it is, inside the existing currentIndex < size - 1 guard, so it still reads clips.get(currentIndex + 1) only when that index exists. The guard now closes right after the log instead of carrying the branching. The "First Video of Folder" toast text and its LENGTH_SHORT duration stay the same, and it still shows whenever playback wraps. The null check on GalleryAdapter.clips stays before the log and the scan, so the scan never sees a null list, and its comment stays true.

Edge cases need some care. I clamp start with Math.max(start, 0), so a negative currentIndex cannot index below zero. When the current entry is the only playable one, the wrap scan finds currentIndex itself, so it replays with the toast, as a single-clip folder does today with index 0. When no entry reports isVideo false, the code now shows "No playable video in folder" and calls playVideoAt nowhere. Today it would play a true entry, at index 0 or currentIndex + 2. That is the one outward difference beyond picking a different index, and the task asks for it. The controls are already hidden by then, just as on the existing null-clips return. The subtitle view is cleared before any of this, so every path leaves it the same way.

Comments need mending. The header says the listener uses the same rule as NextVideoClickListener for serv2, skips one true entry and wraps to 0. All three become false, so the header now describes the run-skipping and the wrap to the first playable entry. The inline comment under the old else branch, with its three-clip example, goes away along with that branch. I do not touch the serv2 listener here. It probably keeps the single-skip rule for now and would need the same treatment separately.

A test should fill GalleryAdapter.clips and check which index playVideoAt receives. It should cover a run of two true entries, a wrap where index 0 is true, the last index with the only playable entry at 0, and an all-true list where playVideoAt is never called and the new toast shows.

@@ -1,7 +1,8 @@
 /*
- * Forward-button handler for Defaultserv with the same rule as NextVideoClickListener for serv2.
- * It hides the controls, clears and detaches subtitleView when present, then plays the next
- * position whose clip reports isVideo false, skipping one true entry, and wraps to 0 with a toast.
+ * Forward-button handler for Defaultserv. It hides the controls, clears and detaches subtitleView
+ * when present, then plays the next position whose clip reports isVideo false, skipping any run of
+ * true entries. Past the end it wraps with a toast to the first such position in the folder, and
+ * when the folder holds none it only shows a toast and plays nothing.
  */
 package rich.maxplayer.app.AppCont.service;
 
@@ -42,20 +43,29 @@
             stringBuilder2.append(this.service.currentIndex);
             stringBuilder2.append("1");
             Log.e(str, stringBuilder2.toString());
-            if (!GalleryAdapter.clips.get(this.service.currentIndex + 1).isVideo()) {
-                this.service.playVideoAt(this.service.currentIndex + 1);
-            } else if (this.service.currentIndex < GalleryAdapter.clips.size() - 2) {
-                this.service.playVideoAt(this.service.currentIndex + 2);
-            } else {
-                // Reached when the next clip reports isVideo true and nothing lies beyond it; with
-                // 3 clips and currentIndex 1, clip 2 true lands here and index 0 plays.
-                Toast.makeText(this.service, "First Video of Folder", Toast.LENGTH_SHORT).show();
-                this.service.playVideoAt(0);
-            }
-        } else {
-            Toast.makeText(this.service, "First Video of Folder", Toast.LENGTH_SHORT).show();
-            this.service.playVideoAt(0);
         }
+        int next = findPlayable(this.service.currentIndex + 1);
+        if (next >= 0) {
+            this.service.playVideoAt(next);
+            return;
+        }
+        int first = findPlayable(0);
+        if (first < 0) {
+            Toast.makeText(this.service, "No playable video in folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this.service, "First Video of Folder", Toast.LENGTH_SHORT).show();
+        this.service.playVideoAt(first);
 
     }
+
+    // Returns the first position at or after start whose clip reports isVideo false, or -1.
+    private int findPlayable(int start) {
+        for (int i = Math.max(start, 0); i < GalleryAdapter.clips.size(); i++) {
+            if (!GalleryAdapter.clips.get(i).isVideo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
